The signing detail screen repeats its rendering code. Five of the status cases in the apply-flow display copy the same seven-line block: icon, status text, button border colour, border width, fill, label and label colour. They differ only in a handful of resources. The three render steps also appear twice, once for details from the intent and once for details from the presenter. Restyling the button or adding a status means touching every copy, and the copies can drift apart. The screen should look and behave exactly as it does now, but each status should only state what sets it apart.

Today the status display is one switch over the cached applyFlow. Every visible case except FINISHED does the same seven things in the same order. It sets the icon on mIvSigningType and the status string on mTvSigningType. It gives mBgvSigning a border of colour cFD085E and width d_1, then a fill colour. It sets the label on mTvBgvSigning and then the label colour. The border colour and border width are identical in all five copies. Across cases only the icon, the status string, the fill, the label and the label colour vary.

REJECT with TESTING_REJECT and INVALID show this most clearly. They share the error icon, the cFD085E fill, the gravity-separation label and white text, and differ only in the status string. PENDING is the only case with a transparent fill and coloured text. TESTING and SUPPLEMENT each bring their own icon, status string and label. The duplication is the whole body of each case, not a small fragment.

I want one private method that takes the five resource ids and applies the seven calls in the current order. It fixes the border colour to cFD085E and the width to d_1, because no case does anything else. Each case then becomes a single call with its own resources. The method resolves ids the same way the cases do now: strings through getResources().getString, colours through getResources().getColor, the width through ScreenUtils.getDimensionPixelSize. So the values that reach the views are the same as before.

For example, PENDING today sets ic_sign_type_wait, signing_type_submit, border cFD085E of width d_1, fill transparent, label signing_type_btn_revoke and text colour cFD085E. After the change it calls the helper with ic_sign_type_wait, signing_type_submit, transparent, signing_type_btn_revoke and cFD085E. Those are the same seven values reaching the same setters in the same order. TESTING likewise passes ic_sign_type_connect, signing_type_wait_association, cFD085E, signing_type_btn_change_supplement and white, which again matches the current block.

FINISHED stays as it is. Its status text comes from a StringBuilder with a contract-type suffix, and it hides the button instead of styling it. Forcing it through the helper would mean optional arguments or a flag, and that would make the helper harder to read. The comment above the switch still holds: PENDING uses a transparent fill with coloured text, and every other visible case uses a filled button with white text.

I considered a second switch that only picks the resources, plus one shared tail that applies them. That would require local variables for all five ids and a way to skip the tail for FINISHED. With a method, each case stays one readable line, and FINISHED keeps its own early path without a flag. A small table keyed by AssociationApplyFlow would also work. It would move the mapping away from the switch, though, and a switch is how the rest of the file already dispatches on the status.

One thing the helper must not do is touch visibility. FINISHED sets mBgvSigning to GONE, and none of the other cases sets it back to VISIBLE. Setting VISIBLE inside the helper could look like a tidy-up. But it would change behaviour if the details are reloaded after a FINISHED state, and this task is not about that. The helper therefore sets exactly the seven properties the cases set today and nothing more.

The second duplication is smaller. initData and showAssociationDetails both run showGuildInfo, showApplyFlowStatus and showSigningFlows in that order. initData does it when the intent supplied the details, and showAssociationDetails does it after storing fresh details from the presenter. A comment in initData even points out that the order matches the one in showAssociationDetails. That comment exists only because the sequence is written twice. I want one private method holding the three calls, used by both places.

The order inside it matters. showApplyFlowStatus caches applyFlow, which OnClick and onActivityResult read later. showGuildInfo and showSigningFlows only fill views. Keeping guild info, then status, then steps means nothing observable changes, including the point at which applyFlow is updated. showAssociationDetails still assigns this.detailsResponse before rendering, so the render methods and the revert listener still read the fresh apply id, version and status. I update the initData comment to say it renders through the same steps as showAssociationDetails, because the old wording describes a duplicated sequence that will no longer exist.

Nothing outside these lines depends on the changed bodies. OnClick is still the public method that the generated binding calls with the clicked view. detailsResponse stays package-private, so SigningDetailActivity$1 can still read the apply id and version from it. Both new methods are private, the public view callbacks keep their signatures, and no resource, intent key or request code changes.

A test should pin down the view state for each status before and after the refactor. For every value of AssociationApplyFlow except FINISHED it should check the icon resource, the status text, the border colour, the border width, the fill colour, the label and the label colour. REJECT and TESTING_REJECT must still render the same, and INVALID must differ from them only in the status text. For FINISHED the button must still be GONE, and the text must still be signing_type_complete with the suffix for each contract type, or with no suffix for a null type. A null applyFlow must still leave the views untouched while clearing the cached status.

For the render path, a test should open the screen with details in the intent and check that all three sections are filled. A second test should deliver details through showAssociationDetails and check the same sections, plus that a following click on the action button uses the new status. A concrete case: TESTING details arrive by intent and PENDING details arrive later from the presenter. The button should first read signing_type_btn_change_supplement with a cFD085E fill, then signing_type_btn_revoke with a transparent fill, and the click should then lead to the revert confirmation. The current code produces exactly that sequence, and so does the new code.

@@ -179,14 +179,12 @@
         }else{
             detailsResponse = (AssociationDetailsResponse) getIntent().getSerializableExtra("object");
         }
-        // Without details from the intent the presenter loads them; otherwise the three render
-        // steps run now, in the same order as in showAssociationDetails.
+        // Without details from the intent the presenter loads them; otherwise they render now,
+        // through the same steps that showAssociationDetails uses.
         if (detailsResponse == null) {
             getPresenter().loadAssociationDetails();
         } else {
-            showGuildInfo();
-            showApplyFlowStatus();
-            showSigningFlows();
+            renderDetails();
         }
     }
 
@@ -203,10 +201,16 @@
         // Replaces the stored details before rendering, so later clicks and the revert listener
         // use the fresh apply id, version and status.
         this.detailsResponse = detailsResponse;
+        renderDetails();
+    }
+
+    /**
+     * Renders the stored details: guild info, then the status (which caches applyFlow), then the
+     * signing steps.
+     */
+    private void renderDetails() {
         showGuildInfo();
-
         showApplyFlowStatus();
-
         showSigningFlows();
     }
 
@@ -259,13 +263,8 @@
         // with white text.
         switch (this.applyFlow) {
             case TESTING: {
-                mIvSigningType.setImageResource(R.drawable.ic_sign_type_connect);
-                mTvSigningType.setText(getResources().getString(R.string.signing_type_wait_association));
-                mBgvSigning.setBorderColor(getResources().getColor(R.color.cFD085E));
-                mBgvSigning.setBorderWidth(ScreenUtils.getDimensionPixelSize(R.dimen.d_1));
-                mBgvSigning.setColor(getResources().getColor(R.color.cFD085E));
-                mTvBgvSigning.setText(getResources().getString(R.string.signing_type_btn_change_supplement));
-                mTvBgvSigning.setTextColor(getResources().getColor(R.color.white));
+                showStatus(R.drawable.ic_sign_type_connect, R.string.signing_type_wait_association,
+                        R.color.cFD085E, R.string.signing_type_btn_change_supplement, R.color.white);
                 break;
             }
             case FINISHED: {
@@ -301,46 +300,40 @@
             }
             case REJECT:
             case TESTING_REJECT: {
-                mIvSigningType.setImageResource(R.drawable.ic_sign_type_error);
-                mTvSigningType.setText(getResources().getString(R.string.signing_type_reject));
-                mBgvSigning.setBorderColor(getResources().getColor(R.color.cFD085E));
-                mBgvSigning.setBorderWidth(ScreenUtils.getDimensionPixelSize(R.dimen.d_1));
-                mBgvSigning.setColor(getResources().getColor(R.color.cFD085E));
-                mTvBgvSigning.setText(getResources().getString(R.string.signing_type_btn_gravity_separation));
-                mTvBgvSigning.setTextColor(getResources().getColor(R.color.white));
+                showStatus(R.drawable.ic_sign_type_error, R.string.signing_type_reject,
+                        R.color.cFD085E, R.string.signing_type_btn_gravity_separation, R.color.white);
                 break;
             }
             case PENDING: {
-                mIvSigningType.setImageResource(R.drawable.ic_sign_type_wait);
-                mTvSigningType.setText(getResources().getString(R.string.signing_type_submit));
-                mBgvSigning.setBorderColor(getResources().getColor(R.color.cFD085E));
-                mBgvSigning.setBorderWidth(ScreenUtils.getDimensionPixelSize(R.dimen.d_1));
-                mBgvSigning.setColor(getResources().getColor(R.color.transparent));
-                mTvBgvSigning.setText(getResources().getString(R.string.signing_type_btn_revoke));
-                mTvBgvSigning.setTextColor(getResources().getColor(R.color.cFD085E));
+                showStatus(R.drawable.ic_sign_type_wait, R.string.signing_type_submit,
+                        R.color.transparent, R.string.signing_type_btn_revoke, R.color.cFD085E);
                 break;
             }
             case INVALID: {
-                mIvSigningType.setImageResource(R.drawable.ic_sign_type_error);
-                mTvSigningType.setText(getResources().getString(R.string.signing_type_invalid));
-                mBgvSigning.setBorderColor(getResources().getColor(R.color.cFD085E));
-                mBgvSigning.setBorderWidth(ScreenUtils.getDimensionPixelSize(R.dimen.d_1));
-                mBgvSigning.setColor(getResources().getColor(R.color.cFD085E));
-                mTvBgvSigning.setText(getResources().getString(R.string.signing_type_btn_gravity_separation));
-                mTvBgvSigning.setTextColor(getResources().getColor(R.color.white));
+                showStatus(R.drawable.ic_sign_type_error, R.string.signing_type_invalid,
+                        R.color.cFD085E, R.string.signing_type_btn_gravity_separation, R.color.white);
                 break;
             }
             case SUPPLEMENT: {
-                mIvSigningType.setImageResource(R.drawable.ic_sign_type_edit);
-                mTvSigningType.setText(getResources().getString(R.string.signing_type_supplementary));
-                mBgvSigning.setBorderColor(getResources().getColor(R.color.cFD085E));
-                mBgvSigning.setBorderWidth(ScreenUtils.getDimensionPixelSize(R.dimen.d_1));
-                mBgvSigning.setColor(getResources().getColor(R.color.cFD085E));
-                mTvBgvSigning.setText(getResources().getString(R.string.signing_type_btn_supplement));
-                mTvBgvSigning.setTextColor(getResources().getColor(R.color.white));
-                break;
-            }
-        }
+                showStatus(R.drawable.ic_sign_type_edit, R.string.signing_type_supplementary,
+                        R.color.cFD085E, R.string.signing_type_btn_supplement, R.color.white);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows a status icon and text, and styles the action button with the shared cFD085E border
+     * of width d_1 plus the given fill, label and label colour. Visibility is left as it is.
+     */
+    private void showStatus(int iconRes, int statusTextRes, int fillColorRes, int buttonTextRes, int buttonTextColorRes) {
+        mIvSigningType.setImageResource(iconRes);
+        mTvSigningType.setText(getResources().getString(statusTextRes));
+        mBgvSigning.setBorderColor(getResources().getColor(R.color.cFD085E));
+        mBgvSigning.setBorderWidth(ScreenUtils.getDimensionPixelSize(R.dimen.d_1));
+        mBgvSigning.setColor(getResources().getColor(fillColorRes));
+        mTvBgvSigning.setText(getResources().getString(buttonTextRes));
+        mTvBgvSigning.setTextColor(getResources().getColor(buttonTextColorRes));
     }
 
     @Override
